The points row for a hockey top performer shows only the total, so a goal scorer and a playmaker with equal points look the same. Callers should be able to ask for goals and assists beside the total, while existing calls keep today's row.

buildPointsTopPerformer formats topPerformer.points and the points label into details, copies that into text, and colours the label by measuring back from the end of details. Nothing else about the points reaches the row, and the function has no parameter through which a caller could ask for more. The same record probably carries usable goals and assists for the points leader too, though whether the feed fills them on that record still has to be checked.

I prefer an optional trailing Boolean that defaults to false over a second builder, because the name, id, headshot and label handling would otherwise be repeated for one extra piece of text. HockeyStatsViewModel calls this function for the away and home leaders with four positional arguments, so those calls still compile and get the same row. For the wording I reuse the goals and assists labels and the shared stat-row resource, which keeps the breakdown localized without new strings. Only the parentheses, the comma and the spaces next to them are literal.

The order of operations matters for the colour. The span is INCLUSIVE_EXCLUSIVE, so text appended at its end after setSpan would stay in the default colour. I therefore append the breakdown first and end the span at text.length, while the start stays at details.length minus type.length, because details itself does not change. If goals or assists is empty, I leave the whole breakdown out, since half of it would be misleading. A count of "0" is real information and is shown.

Suppose the labels are "PTS", "G" and "A" and the resource puts a space between value and label. With points "12", goals "5" and assists "7", the present row is "12 PTS", coloured from 3 to 6. With the option on, it becomes "12 PTS (5 G, 7 A)", coloured from 3 to 17. With the option off, text.length equals details.length, so the span is still 3 to 6. Tests should pin down both of these rows with their span bounds, and the case where assists is empty and the option is on, which should give the plain row.

@@ -23,9 +23,11 @@
 object HockeyTopPerformerBuilder {
     /**
      * The points row is the only one that places its coloured span by measuring back from the end
-     * of the row by the label's length, rather than forward from the value's length.
-     */
-    fun buildPointsTopPerformer(topPerformer: HockeyTopPerformerStats?, teamColor: Int, leagueInt: Int, context: Context): GameTopPerformer? {
+     * of the value-and-label text by the label's length, rather than forward from the value's
+     * length. With [showBreakdown] set, goals and assists follow the label in parentheses, in the
+     * label's colour. It is off by default, which leaves only the points value and label.
+     */
+    fun buildPointsTopPerformer(topPerformer: HockeyTopPerformerStats?, teamColor: Int, leagueInt: Int, context: Context, showBreakdown: Boolean = false): GameTopPerformer? {
         // A null record yields no row, so a caller can pass a missing performer straight through
         // and drop the null result.
         return if (topPerformer != null) {
@@ -37,11 +39,21 @@
             val details = SportCaster.getInstance().getString(R.string.hockey_top_performers_stat_row_content, topPerformer.points, type)
 
             val text = SpannableStringBuilder(details)
+            // The breakdown is appended before the span is set, so that the span can cover it. It
+            // is left out when either count is empty, because half a breakdown would mislead.
+            if (showBreakdown && topPerformer.goals.isNotEmpty() && topPerformer.assists.isNotEmpty()) {
+                val goalsType = SportCaster.getInstance().getString(R.string.hockey_goals_top_performers_lbl)
+                val assistsType = SportCaster.getInstance().getString(R.string.hockey_assists_top_performers_lbl)
+                val goals = SportCaster.getInstance().getString(R.string.hockey_top_performers_stat_row_content, topPerformer.goals, goalsType)
+                val assists = SportCaster.getInstance().getString(R.string.hockey_top_performers_stat_row_content, topPerformer.assists, assistsType)
+                text.append(" ($goals, $assists)")
+            }
             // The span start is details.length minus type.length, which lines up with the label
-            // only if the formatted row ends with the label. For example, an 8-character row
-            // ending in a 3-character label is coloured from index 5 to 8. INCLUSIVE_EXCLUSIVE
-            // means text inserted at the start is coloured and text inserted at the end is not.
-            text.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)), details.length - type.length, details.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // only if details ends with the label. For example, an 8-character row without a
+            // breakdown, ending in a 3-character label, is coloured from index 5 to 8.
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start is coloured and text inserted
+            // at the end is not.
+            text.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)), details.length - type.length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // id?.toIntOrNull() gives null for a missing or non-numeric id. The headshot URL uses
             // id.toString(), so a null id is passed on as the text "null".
